A `Category` can carry other categories in `privateCollections`, `submenus` and `topBanners`, and serializing one always writes that whole tree. Code that only needs to store or pass on a single category, such as the currently selected one, has no way to leave the children out short of rebuilding the object by hand. Please offer a public way to serialize a category with its own fields but without those three lists. The output must remain readable as an ordinary `Category`, and what the existing serializer writes and reads must not change.

Today `serialize` is the only way to write a `Category`, and it has no notion of how much of the object the caller wants. For `privateCollections` at index 7, `submenus` at index 11 and `topBanners` at index 14, the only question it asks is whether the value is non-null or the format wants defaults. If either holds, the full list goes out through the serializer taken from `tmpSerializers`.

Those three lists are what makes a category expensive to write. Their elements are probably `Category` values as well, so each child is written by the same rules and brings its own children along. The other elements around them describe the category itself: `categoryId`, `imageUrl`, `isOutlet`, `productGroupId`, `subtitle`, `title`, `url`. A caller who wants to remember one category needs those fields, and currently gets the entire subtree with them.

A caller could build a second `Category` with the three lists set to null and serialize that. I don't like pushing this onto callers, because each of them would have to know which properties hold child categories, and the class has seventeen elements to carry across correctly. The knowledge of which index holds what already sits next to the encoding calls, so the choice belongs there too.

I also consider a depth limit instead of a plain yes or no. The nested lists are encoded by serializers that come from `tmpSerializers`, and a remaining depth has no path through `encodeNullableSerializableElement` into those serializers. I would need mutable state or new list serializers built per level. The need is one category without its children, so a fixed variant covers it at much lower cost.

The shape I choose is a nested object, `WithoutChildCategories`, that implements `KSerializer<Category>`. Being an ordinary serializer, it can be passed to a format directly or wrapped in a list serializer. Both it and `serialize` call one private function, `encodeCategory`, with a `withChildren` flag. A second copy of seventeen encoding lines would be the obvious alternative, but the two copies would drift apart as soon as an element is added.

Inside `encodeCategory`, the flag decides only the values of three locals: each is the property when `withChildren` is true and null otherwise. The conditions and the encoding calls then use those locals. I prefer this to skipping the three elements outright, because a format that answers true from `shouldEncodeElementDefault` may expect every element to be written. Such a format gets an explicit null at indexes 7, 11 and 14, while a format that drops defaults gets no key at all.

Take a category titled "Kids" whose `submenus` holds two categories titled "Girls" and "Boys", with everything else null. Under default `Json` settings the present code writes {"submenus":[{"title":"Girls"},{"title":"Boys"}],"title":"Kids"}. `CategorySerializer` keeps producing exactly that, since it passes `withChildren = true` and the locals equal the properties. `WithoutChildCategories` produces {"title":"Kids"}. With `encodeDefaults = true`, the new object writes "submenus":null along with the other null elements, whereas the present code writes the array there.

Reading needs no variant of its own. `WithoutChildCategories` returns the same `descriptor` and delegates `deserialize`, so its output is read by the same code as any other category, and an omitted or null list should probably come back as null. The reverse also holds: if the input does contain children, this object keeps them, because it only trims on writing. I state that in its KDoc so nobody expects a filter on input. The `descriptor` is exposed through a getter, so the nested object holds no copy and doesn't depend on initialization order.

`seeAllMenuItem` and `submenuItems` stay in the output. They are menu entries rather than one of the three lists in question, and dropping them would lose data that belongs to the category itself. Whether the menu entry types can in turn refer to categories still has to be checked, but the promise here covers only the three named lists. Existing callers are unaffected: `CategoryCompanion` returns `CategorySerializer.INSTANCE` and `MenuSerializer` uses `CategorySerializer.nullable`, and both still get the full serializer.

Tests should encode the "Kids" example with both serializers and compare the exact strings, once with default settings and once with `encodeDefaults = true`. One case should fill all three lists together with `submenuItems` and `seeAllMenuItem`, so that it proves that exactly the three lists disappear. Another should decode the trimmed output with `CategorySerializer` and check that `title` and `categoryId` survive while the three lists are null. A last one should decode a full document through `WithoutChildCategories` and confirm that the children are kept.

@@ -6,7 +6,8 @@
  * take their serializers from the shared Category.serializers array, while scalars use the
  * built-in String, Int, Long and Boolean serializers. Keys are written only when the value is
  * non-null unless the format asks for defaults, and decoding any index outside the descriptor
- * fails.
+ * fails. The nested WithoutChildCategories serializer shares all of this but leaves the three lists
+ * of child categories out when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -207,6 +208,40 @@
      * defaults.
      */
     public override fun serialize(encoder: Encoder, value: Category) {
+        encodeCategory(encoder, value, withChildren = true)
+    }
+
+    /**
+     * Writes a single Category without the categories below it: privateCollections, submenus and
+     * topBanners are treated as null, whatever the value holds. Every other element is written as
+     * CategorySerializer writes it. For example, a Category with title 'Kids' and two submenus
+     * produces the single key 'title' under default Json settings.
+     *
+     * Only writing is trimmed. The descriptor is the same, so the output can be read back with
+     * either serializer, and child categories present in the input are kept when decoding.
+     */
+    public object WithoutChildCategories : KSerializer<Category> {
+        public override val descriptor: SerialDescriptor
+            get() = CategorySerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): Category {
+            return CategorySerializer.deserialize(decoder)
+        }
+
+        public override fun serialize(encoder: Encoder, value: Category) {
+            CategorySerializer.encodeCategory(encoder, value, withChildren = false)
+        }
+    }
+
+    /**
+     * Shared by both serializers. Without children, the elements at indexes 7, 11 and 14 take the
+     * value null instead of being skipped outright, so a format that encodes defaults still
+     * receives all seventeen elements.
+     */
+    private fun encodeCategory(encoder: Encoder, value: Category, withChildren: Boolean) {
+        val privateCollections = if (withChildren) value.privateCollections else null
+        val submenus = if (withChildren) value.submenus else null
+        val topBanners = if (withChildren) value.topBanners else null
         val local0 = descriptor
         val local1 = encoder.beginStructure(local0)
         val tmpSerializers = Category.serializers
@@ -219,14 +254,14 @@
         if (local1.shouldEncodeElementDefault(local0, 4) || value.categoryId != null) local1.encodeNullableSerializableElement(local0, 4, LongSerializer, value.categoryId)
         if (local1.shouldEncodeElementDefault(local0, 5) || value.imageUrl != null) local1.encodeNullableSerializableElement(local0, 5, StringSerializer, value.imageUrl)
         if (local1.shouldEncodeElementDefault(local0, 6) || value.isOutlet != null) local1.encodeNullableSerializableElement(local0, 6, BooleanSerializer, value.isOutlet)
-        if (local1.shouldEncodeElementDefault(local0, 7) || value.privateCollections != null) local1.encodeNullableSerializableElement(local0, 7, tmpSerializers[7].value, value.privateCollections)
+        if (local1.shouldEncodeElementDefault(local0, 7) || privateCollections != null) local1.encodeNullableSerializableElement(local0, 7, tmpSerializers[7].value, privateCollections)
         if (local1.shouldEncodeElementDefault(local0, 8) || value.productGroupId != null) local1.encodeNullableSerializableElement(local0, 8, LongSerializer, value.productGroupId)
         if (local1.shouldEncodeElementDefault(local0, 9) || value.seeAllMenuItem != null) local1.encodeNullableSerializableElement(local0, 9, SubMenuItemSerializer, value.seeAllMenuItem)
         if (local1.shouldEncodeElementDefault(local0, 10) || value.submenuItems != null) local1.encodeNullableSerializableElement(local0, 10, tmpSerializers[10].value, value.submenuItems)
-        if (local1.shouldEncodeElementDefault(local0, 11) || value.submenus != null) local1.encodeNullableSerializableElement(local0, 11, tmpSerializers[11].value, value.submenus)
+        if (local1.shouldEncodeElementDefault(local0, 11) || submenus != null) local1.encodeNullableSerializableElement(local0, 11, tmpSerializers[11].value, submenus)
         if (local1.shouldEncodeElementDefault(local0, 12) || value.subtitle != null) local1.encodeNullableSerializableElement(local0, 12, StringSerializer, value.subtitle)
         if (local1.shouldEncodeElementDefault(local0, 13) || value.title != null) local1.encodeNullableSerializableElement(local0, 13, StringSerializer, value.title)
-        if (local1.shouldEncodeElementDefault(local0, 14) || value.topBanners != null) local1.encodeNullableSerializableElement(local0, 14, tmpSerializers[14].value, value.topBanners)
+        if (local1.shouldEncodeElementDefault(local0, 14) || topBanners != null) local1.encodeNullableSerializableElement(local0, 14, tmpSerializers[14].value, topBanners)
         if (local1.shouldEncodeElementDefault(local0, 15) || value.url != null) local1.encodeNullableSerializableElement(local0, 15, StringSerializer, value.url)
         // entityId is the last index, 16. endStructure must follow every element write so the
         // format can close the object.
